Every call to getStatus attaches another permanent listener to the status path, and nothing ever detaches one. Calling it twice makes each later change reach both callbacks. The listeners also outlive the activity that asked for them, so they keep firing into a destroyed screen and keep it from being freed. The handler should keep at most one status listener attached, with the latest call replacing any earlier one. Callers need a way to stop listening, and the listener should go away by itself when the activity is destroyed. Authentication and the parsing of the status value should not change.

Today getStatus takes a reference to the chatStatus1 path and calls addValueEventListener with a new anonymous ValueEventListener. It keeps neither the reference nor the listener. The comment above the call already admits the consequence: the listener stays attached, fires for the current value and for every later change, and each getStatus call adds one more. The class has nothing that could ever call removeEventListener, because nothing holds the listener object.

That causes two problems. The first is duplicate delivery. If a screen calls getStatus again, for example to refresh or to swap in a different DBChecker, both the old and the new checker keep receiving every change. The second is lifetime. The anonymous listener captures dbChecker, and the checker is almost certainly an anonymous class inside the activity. So the database keeps a strong path to the activity after it is destroyed, and callbacks can keep arriving into a dead UI. The activity is already passed into the constructor and stored, so the handler knows which lifecycle it belongs to. It simply does not use it for this.

My fix is to remember what getStatus attaches. I add two fields, statusReference and statusListener, which hold the reference and listener from the most recent call, or null when nothing is attached. A new public stopStatus method removes the listener from the reference when both are set, then clears both fields. It is safe to call repeatedly and safe to call before getStatus was ever used. I wrap the removal in the same try and printStackTrace pattern the file uses everywhere else, so a failing removal cannot throw into the caller. I also add a small isListeningForStatus query that returns whether a listener is currently held, so a screen can decide whether to re-attach.

getStatus itself now calls stopStatus first, inside its existing try block, so the latest call replaces the previous one rather than stacking on it. It then stores the reference, assigns the new anonymous listener to statusListener, and only then calls addValueEventListener with that field. I assign the field before attaching because the stale-listener check below compares against it. I do not want a first callback to find the field still pointing at something else.

That check is the other half of "only the latest checker is called". At the top of onDataChange, the listener returns at once if statusListener is no longer this listener. removeEventListener should stop delivery on its own, but an event already queued for the main thread when a replacement happens could still slip through. Comparing identity against the field is cheap and makes the rule hold regardless of how Firebase orders removal and dispatch. Inside the anonymous class, this is the ValueEventListener, and statusListener resolves to the outer field, so the comparison means what it says.

onCancelled gets the same identity check. Firebase drops a listener by itself once it is cancelled, so when the current listener is cancelled I clear both fields. Otherwise isListeningForStatus would keep reporting true, and a later stopStatus would try to remove something already gone. The existing behaviour after that stays as it is: with a non-null error it logs "Failed to read value." and calls dbChecker.onResponse(isActive), and with a null error it calls nothing. The comment saying so stays true.

The outer catch in getStatus also clears both fields before it prints and reports. It fires when firebaseDatabase is null, in which case stopStatus has already left the fields null, or when getReference or addValueEventListener throws. In the second case the fields may point at a listener that was never attached. Clearing them keeps the state honest. The caller still gets onResponse(isActive) with false, exactly as now.

For the automatic cleanup I considered asking callers to call stopStatus from onDestroy. MainActivity currently builds the handler with new FirebaseDBHandler(this, this) and calls initFirebaseAuth and getStatus, and probably nothing else. Relying on every screen to remember a teardown call is the same gap in another form. The Android framework already offers Application.ActivityLifecycleCallbacks. The handler holds the activity, so it can register a callback on activity.getApplication() and react when that specific activity is destroyed. That needs imports of android.app.Application and android.os.Bundle, both platform classes. It needs no new library and no change to the constructor signature, so the existing construction call compiles and behaves the same.

The registration lives in a private registerLifecycleCallbacks method, called at the end of the constructor after the two getInstance blocks. It returns early when activity is null, and it wraps everything in try and catch, so a missing application cannot break construction. The callbacks interface in this support-library era has no default methods, so I implement all seven with empty bodies except onActivityDestroyed. That one compares the destroyed activity with the stored field by identity, calls stopStatus, unregisters itself from the application, and clears the lifecycleCallbacks field. After that the handler holds no registration and no database listener. Unregistering from inside the dispatch is fine because the application iterates over a copy of its callback list.

I chose this over a one-shot read with addListenerForSingleValueEvent. The whole point of the current getStatus is that the screen reacts to later changes, and the comment documents that. A single read would remove a behaviour callers depend on. I also chose not to make the listener fields static like statusColumn. Each handler belongs to its own activity, and a shared field would let one screen tear down another's listener.

An example shows the difference. Say chatStatus1 holds a single child whose value is "true", and a screen calls getStatus(A) and then getStatus(B). Today both A and B receive true on the initial load. When the child changes to "false", both receive false, and they keep doing so forever. With the new lines, the second call first removes A's listener, so only B receives true and then false. A also stops hearing anything even if an event was already queued, because statusListener now points at B's listener.

A second example covers lifetime. A screen calls getStatus(A) and is then destroyed. Today A keeps receiving every later change in chatStatus1, and the activity stays reachable through it. With the new lines, onActivityDestroyed sees the matching activity, stopStatus removes the listener, and a later change to "true" reaches nobody. isListeningForStatus then returns false. Other activities' destruction leaves the listener alone because the identity check fails for them.

The rest of the class stays as it is. The parsing loop is unchanged, with the last child deciding the result and Boolean.parseBoolean giving true only for "true" in any case. isActive is still reset at the start of each call and each data change. initFirebaseAuth and its callback contract are untouched. The only change a caller notices is the intended one: a second getStatus call replaces the first instead of adding to it, and listening ends with the activity. The comments that described one-listener-per-call accumulation have to be rewritten, including the class header, which should now say that one listener is attached at a time and that it is removed on stop or destroy.

A test should pin down a few things. Two successive getStatus calls must leave exactly one listener, with only the second checker called back. stopStatus called without any getStatus must be harmless, and isListeningForStatus must report false afterwards. A cancellation with an error must still report false once and leave the handler not listening. Finally, destroying the owning activity must remove the listener, while destroying an unrelated activity must not.

@@ -1,15 +1,19 @@
 /*
  * Reads a boolean status from Firebase Realtime Database and obtains a Firebase user id for the
  * calling activity, reporting both through callbacks. getStatus listens on the chatStatus1
- * reference and hands the parsed value to a DBChecker. initFirebaseAuth gives the current user's
- * uid to an AuthChecker, first signing in anonymously if no user is signed in. Both services are
- * taken from their getInstance calls in the constructor, so both must be available before either
+ * reference and hands the parsed value to a DBChecker. Only one such listener is attached at a
+ * time: a new getStatus call replaces the previous one, stopStatus removes it, and it is removed
+ * on its own when the activity is destroyed. initFirebaseAuth gives the current user's uid to an
+ * AuthChecker, first signing in anonymously if no user is signed in. Both services are taken
+ * from their getInstance calls in the constructor, so both must be available before either
  * method is used.
  */
 package com.evbetec.mobil;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,6 +44,17 @@
     private Boolean isActive=false;
     private FirebaseAuth firebaseAuth;
     private FirebaseUser firebaseUser;
+    /**
+     * The reference and listener attached by the latest getStatus call, or null when nothing is
+     * attached. Kept so that the listener can be removed again.
+     */
+    private DatabaseReference statusReference;
+    private ValueEventListener statusListener;
+    /**
+     * Registered on the activity's application so the status listener is removed when the
+     * activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public FirebaseDBHandler(Activity activity, Context context) {
         this.context=context;
@@ -56,6 +71,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        registerLifecycleCallbacks();
     }
 
     public interface DBChecker{
@@ -65,12 +81,20 @@
     public void getStatus(DBChecker dbChecker){
         isActive=false;
         try {
+        // A listener left by an earlier call is removed first, so only the latest DBChecker is
+        // called back.
+        stopStatus();
         DatabaseReference databaseReference=firebaseDatabase.getReference(statusColumn);
         // addValueEventListener stays attached, so the callback fires once for the current value
-        // and again on every later change, and each getStatus call attaches one more listener.
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        // and again on every later change, until stopStatus or the next getStatus call removes it.
+        statusReference=databaseReference;
+        statusListener=new ValueEventListener() {
             @Override
             public void onDataChange(@Nullable DataSnapshot dataSnapshot) {
+                // A listener that has been replaced or stopped reports nothing more.
+                if(statusListener!=this){
+                    return;
+                }
                 isActive=false;
                 if(dataSnapshot!=null && dataSnapshot.exists()){
                     try {
@@ -88,16 +112,89 @@
             }
             @Override
             public void onCancelled(@Nullable DatabaseError databaseError) {
+                if(statusListener!=this){
+                    return;
+                }
+                // A cancelled listener is dropped by Firebase, so nothing is left to remove.
+                statusReference=null;
+                statusListener=null;
                 // With a null error, the callback is not called at all.
                 if(databaseError!=null){
                     Log.d("Firebase:", "Failed to read value.", databaseError.toException());
                     dbChecker.onResponse(isActive);
                 }
             }
-        });
+        };
+        databaseReference.addValueEventListener(statusListener);
         }catch(Exception e){
+            statusReference=null;
+            statusListener=null;
             e.printStackTrace();
             dbChecker.onResponse(isActive);
+        }
+    }
+
+    /**
+     * Removes the listener attached by the latest getStatus call, if any, so its DBChecker is not
+     * called again. Safe to call when nothing is attached.
+     */
+    public void stopStatus(){
+        if(statusReference!=null && statusListener!=null){
+            try {
+                statusReference.removeEventListener(statusListener);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        statusReference=null;
+        statusListener=null;
+    }
+
+    /**
+     * True while a getStatus listener is attached and has not been stopped or cancelled.
+     */
+    public boolean isListeningForStatus(){
+        return statusListener!=null;
+    }
+
+    private void registerLifecycleCallbacks(){
+        if(activity==null){
+            return;
+        }
+        try {
+            final Application application=activity.getApplication();
+            lifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity otherActivity, Bundle savedInstanceState) {
+                }
+                @Override
+                public void onActivityStarted(Activity otherActivity) {
+                }
+                @Override
+                public void onActivityResumed(Activity otherActivity) {
+                }
+                @Override
+                public void onActivityPaused(Activity otherActivity) {
+                }
+                @Override
+                public void onActivityStopped(Activity otherActivity) {
+                }
+                @Override
+                public void onActivitySaveInstanceState(Activity otherActivity, Bundle outState) {
+                }
+                @Override
+                public void onActivityDestroyed(Activity destroyedActivity) {
+                    // Only the activity this handler was built for ends the status listener.
+                    if(destroyedActivity==activity){
+                        stopStatus();
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        lifecycleCallbacks=null;
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
